The student payment list loses track of what it is showing. After a parent user's list is filled from the stored payments, pulling to refresh or finishing a row action queries the web service with the current student id instead of reading the stored payments again. When the student changes while a request is running, a late answer can put the previous student's payments on screen. If no request can be created, the progress indicator never ends. Refreshing should repeat the kind of load the list came from, outdated answers should neither change the list nor raise a popup, and every load should end its indicator.

The view has two ways to fill its list. fillData goes through callPaymentService, and fillDataForParentUser reads every PaymentEntity from Realm. Nothing records which of the two ran. Both refresh paths, the pull-to-refresh listener and refreshList_StudentAdapter, call callPaymentService unconditionally, so a list that came from Realm is silently switched to the network the first time it is refreshed.

The effect is concrete for the parent user. SubscriptionFollowUpFragment constructs this view with a student id of -1 and also calls fillDataForParentUser. Unless something assigns studentId in between, a pull then runs callPaymentService(false, false), clears odemeList and formats URLs.odemeListStudentId with -1. If that request fails, onFailure calls setAdapter with the empty list, and the stored payments disappear from the screen although nothing happened to them in Realm.

The second problem has the same root. studentId is an internal var, so the view can be pointed at another student while a request is still running, and odemeList is a single field that every successful response writes to. Suppose fillData starts for student 12, studentId becomes 40, and fillData runs again. If the answer for 40 arrives first, it is shown correctly. When the answer for 12 arrives, it overwrites odemeList and setAdapter displays the payments of 12, while studentId says 40.

The third problem is a path on which a load never finishes. With status true, the code runs service?.let and then GetPaymentsList()?.enqueue. If either the service or the call is null, nothing happens at all: no callback, no setAdapter and no message. The loading view that callPaymentService added stays over the screen, or the refresh spinner keeps turning.

All three come from the fact that a load has no identity. It exists only as two booleans passed along, plus fields that can change underneath it. I therefore want a small PaymentLoad object, created when a load starts, which holds its source, the student id it was started for and the indicator it has to end. The view keeps the most recent one in currentLoad. A refresh takes its source from there, and a response compares itself with it.

A smaller fix would be a boolean that says the list came from Realm, checked in the two refresh paths. That solves only the first problem and adds a third flag to a pair that is already hard to read at the call sites. Cancelling the previous Call when a new load starts would be another option, but a cancelled Retrofit call still reports to onFailure. That path would then need its own rule to avoid showing the generic popup. Comparing identities covers late successes and late failures with one check.

The comparison uses === on a plain class, not on a data class or on the student id. Two loads for the same student are still two loads. If the list is refreshed twice for student 40, the load started last should decide what is shown, and comparing ids would let the older answer through.

The indicator becomes an enum with three values, because the boolean pair really encodes three cases. OVERLAY matches (true, false) from fillData, where the view adds the loading view and removes it. CALLER_OVERLAY matches (false, true) from refreshList_StudentAdapter, where the loading view is only removed. fillDataForParentUser passes (true, false) to setAdapter but never adds a loading view itself, so CALLER_OVERLAY describes it as well. REFRESH_SPINNER matches (false, false). Each entry point therefore ends the same indicator as it does today.

A superseded load must still end its own indicator. If an outdated response simply returned, a pull that is overtaken by fillData would leave the spinner running forever. finishLoad therefore clears the indicator first and only then checks whether the load is current before it touches the adapter. When two overlapping loads both use the loading view, the older one still calls removeLoadingView when it ends, which is what happens now, so I leave that part alone.

Popups need the same check. An error for a student who is no longer selected would only confuse the user, so the server's error text, the generic message and errorText are shown only for the current load. The order of popup and list reset stays as it is in each branch: the response branches show the popup first, and the branch without a client resets the list first. For the null service or null call I reuse the generic message, because there is no error text to show when status is true.

With the payments passed to finishLoad as an argument, the odemeList field has no purpose any more, and a late response no longer has a shared field to overwrite. In the Realm read, the callback currently assigns an empty list when status is false, but the result of queryAll is assigned to the same field straight afterwards, so that assignment has no effect if the callback runs during the query. I keep the println and drop the assignment. The service log should also use the url the request was built from, since formatting it again with studentId at response time can record the wrong student.

The Realm path adds one timing detail. A network load always ends after onRefresh has returned, but a Realm load is synchronous, so it would call setRefreshing(false,0) while PullRefreshLayout is still inside its own callback. I do not want to depend on how the library handles that, so the listener posts the reload to layoutRefresh. For a network refresh, this only delays the start of the request by one message on the main thread.

With these rules, the two examples come out as follows. After fillDataForParentUser, currentLoad has the source REALM, so a pull reads the stored payments again, stops the spinner and sends no request, whatever studentId holds. In the overlapping case, the load for 40 is current when the answer for 12 arrives. The answer for 12 ends its own indicator, is still logged with its own url, and leaves the list for 40 in place. If a refresh happens before any load, currentLoad is null and the source falls back to SERVICE, which is what a refresh does today.

Tests should pin down the source first: a refresh after fillDataForParentUser reads Realm and creates no request, and a refresh after fillData still requests the current studentId. Next come two overlapping loads answered in reverse order, once with a late success and once with a late failure, checking that the list and the popups belong only to the newer load. A null service should end both the loading view and the spinner and show the generic message. Callers keep using fillData, fillDataForParentUser and the constructor exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows a student's payment list, loaded either from a Retrofit web call keyed by the student id
  * or from the local Realm store. Construction inflates the layout and binds the views, then
  * setStyle stores the activity, sets the empty-list view and wires pull-to-refresh. baseActivity
- * must be set before any load, since every load path uses it. Each load ends in setAdapter, which
- * clears the progress indicator the caller started and rebuilds the adapter from odemeList. The
- * two boolean flags are carried from each entry point to setAdapter to choose that indicator.
+ * must be set before any load, since every load path uses it. Each load is a PaymentLoad, which
+ * carries its source, student id and progress indicator from startLoad to finishLoad. finishLoad
+ * always ends that indicator, but only the load started last may change the list. A refresh
+ * repeats the source of the last load.
  */
 package com.dalrofen.bilgeokul.View.InformationView
 
@@ -37,9 +38,23 @@
     @BindView(R.id.lstPayments)
     lateinit var lstPayments: NeverEmptyListView
     private lateinit var adapter: StudentPaymentAdapter
-    private lateinit var odemeList: List<PaymentEntity>
-    /**
-     * Used to build the payment-list URL.
+
+    private enum class PaymentSource { SERVICE, REALM }
+
+    /**
+     * OVERLAY is added and removed by this view, CALLER_OVERLAY is only removed by it, and
+     * REFRESH_SPINNER is the pull-to-refresh spinner of layoutRefresh.
+     */
+    private enum class LoadIndicator { OVERLAY, CALLER_OVERLAY, REFRESH_SPINNER }
+
+    private class PaymentLoad(val source: PaymentSource, val studentId: Int, val indicator: LoadIndicator)
+
+    /**
+     * The load started last. Answers that belong to any other load are outdated.
+     */
+    private var currentLoad: PaymentLoad? = null
+    /**
+     * Copied into each load when it starts, to build the payment-list URL.
      */
     internal var studentId: Int = 0
     private lateinit var baseActivity: BaseActivity
@@ -58,36 +73,55 @@
     }
 
     /**
-     * Called back by the adapter. No loading overlay is added, but fromActionEvents is true, so
-     * setAdapter removes the loading view instead of stopping the refresh spinner.
+     * Called back by the adapter. No loading overlay is added, but finishLoad removes the loading
+     * view instead of stopping the refresh spinner.
      */
     override fun refreshList_StudentAdapter() {
-        callPaymentService(false, true)
-    }
-
-    private fun callPaymentService(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
-        if (isShowLoadingView)
+        reload(LoadIndicator.CALLER_OVERLAY)
+    }
+
+    private fun reload(indicator: LoadIndicator) {
+        // Before the first load there is no source to repeat, so the web service is used.
+        startLoad(currentLoad?.source ?: PaymentSource.SERVICE, indicator)
+    }
+
+    private fun startLoad(source: PaymentSource, indicator: LoadIndicator) {
+        val load = PaymentLoad(source, studentId, indicator)
+        currentLoad = load
+        when (source) {
+            PaymentSource.SERVICE -> callPaymentService(load)
+            PaymentSource.REALM -> readStoredPayments(load)
+        }
+    }
+
+    private fun isCurrent(load: PaymentLoad): Boolean = load === currentLoad
+
+    private fun callPaymentService(load: PaymentLoad) {
+        if (load.indicator == LoadIndicator.OVERLAY)
             Helper.addLoadingView(baseActivity)
-        // Cleared first, so any error path that reaches setAdapter shows an empty list rather than
-        // stale payments.
-        odemeList = listOf()
-        val url = String.format(URLs.odemeListStudentId, studentId)
+        val url = String.format(URLs.odemeListStudentId, load.studentId)
         RetrofitClient.getClient(url) { status, errorText, service ->
             if (status) {
-                service?.let {
-                    it.GetPaymentsList()?.enqueue(object : Callback<OdemeGetirResponseEntity> {
+                val paymentsCall = service?.GetPaymentsList()
+                if (paymentsCall == null) {
+                    // No request can be sent, so no callback will come to end this load.
+                    finishLoad(load, listOf())
+                    if (isCurrent(load))
+                        Helper.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+                } else {
+                    paymentsCall.enqueue(object : Callback<OdemeGetirResponseEntity> {
                         override fun onResponse(call: Call<OdemeGetirResponseEntity>?, response: Response<OdemeGetirResponseEntity>?) {
                             try {
                                 // A null body or serviceResult throws here. The catch then routes
-                                // it to onFailure, which shows the generic message.
+                                // it to onFailure, which treats it like any other failed request.
                                 if (response?.body()?.serviceResult!!.isOk) {
-                                    odemeList = response.body()!!.tahsilList
-                                    setAdapter(isShowLoadingView, fromActionEvents)
+                                    finishLoad(load, response.body()!!.tahsilList)
                                 } else {
                                     // On a service-level error the popup shows the server's text,
                                     // and the list stays empty.
-                                    Helper.showPopupView(response?.body()!!.serviceResult!!.error, baseActivity)
-                                    setAdapter(isShowLoadingView, fromActionEvents)
+                                    if (isCurrent(load))
+                                        Helper.showPopupView(response?.body()!!.serviceResult!!.error, baseActivity)
+                                    finishLoad(load, listOf())
                                 }
                             } catch (e: Exception) {
                                 onFailure(null, null)
@@ -100,38 +134,44 @@
                             // Frame 2 of the current thread's stack is passed to the log as the
                             // calling location.
                             val stackTraceElement = Thread.currentThread().stackTrace[2]
-                            Helper.hyperLogService(String.format(URLs.odemeListStudentId, studentId), requestLog, responseLog, stackTraceElement, App.sharedInstance.userInfo.username)
+                            Helper.hyperLogService(url, requestLog, responseLog, stackTraceElement, App.sharedInstance.userInfo.username)
                         }
 
                         override fun onFailure(call: Call<OdemeGetirResponseEntity>?, t: Throwable?) {
-                            Helper.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
-                            setAdapter(isShowLoadingView, fromActionEvents)
+                            if (isCurrent(load))
+                                Helper.showPopupView(App.context.getString(R.string.su_anda_isleminizi_yapamiyoruz), baseActivity)
+                            finishLoad(load, listOf())
                         }
 
                     })
                 }
             } else {
-                // The client could not be obtained, so the view is reset with the empty list and
-                // errorText is shown.
-                setAdapter(isShowLoadingView, fromActionEvents)
-                Helper.showPopupView(errorText!!, baseActivity)
+                // The client could not be obtained, so the view is reset with an empty list and
+                // errorText is shown, unless a newer load has started.
+                finishLoad(load, listOf())
+                if (isCurrent(load))
+                    Helper.showPopupView(errorText!!, baseActivity)
             }
         }
     }
 
     internal fun fillData() {
-        callPaymentService(true, false)
+        startLoad(PaymentSource.SERVICE, LoadIndicator.OVERLAY)
     }
 
     internal fun fillDataForParentUser() {
+        // No loading view is added here, but one that the caller added is removed.
+        startLoad(PaymentSource.REALM, LoadIndicator.CALLER_OVERLAY)
+    }
+
+    private fun readStoredPayments(load: PaymentLoad) {
         // Reads every stored PaymentEntity from Realm instead of calling the network.
-        odemeList = RealmFunctions.queryAll(PaymentEntity()) { status, message ->
+        val payments = RealmFunctions.queryAll(PaymentEntity()) { status, message ->
             if (!status) {
                 println(message)
-                odemeList = emptyList()
             }
         } as List<PaymentEntity>
-        setAdapter(true, false)
+        finishLoad(load, payments)
     }
 
     private fun pullRefreshLayoutFunctions() {
@@ -139,23 +179,24 @@
         layoutRefresh.setRefreshStyle(3)
         layoutRefresh.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Both flags are false, so setAdapter ends the pull-to-refresh spinner.
-                callPaymentService(false, false)
+                // Posted, because a Realm load finishes at once and would otherwise stop the
+                // spinner while layoutRefresh is still inside this callback.
+                layoutRefresh.post { reload(LoadIndicator.REFRESH_SPINNER) }
             }
         })
     }
 
-    private fun setAdapter(isShowLoadingView: Boolean, fromActionEvents: Boolean) {
-        // For example, fillData passes (true, false) and removes the overlay. A pull-refresh
-        // passes (false, false) and stops the spinner instead.
-        if (isShowLoadingView || fromActionEvents) {
-            Helper.removeLoadingView(baseActivity)
-        } else {
-            layoutRefresh.setRefreshing(false,0)
+    private fun finishLoad(load: PaymentLoad, payments: List<PaymentEntity>) {
+        // The indicator is ended even for an outdated load, since nothing else would end it.
+        when (load.indicator) {
+            LoadIndicator.OVERLAY, LoadIndicator.CALLER_OVERLAY -> Helper.removeLoadingView(baseActivity)
+            LoadIndicator.REFRESH_SPINNER -> layoutRefresh.setRefreshing(false,0)
         }
+        if (!isCurrent(load))
+            return
         // A new adapter is built on each load and the listener is registered again, so adapter
         // actions keep reaching refreshList_StudentAdapter.
-        adapter = StudentPaymentAdapter(baseActivity, odemeList)
+        adapter = StudentPaymentAdapter(baseActivity, payments)
         adapter.setListener(this)
         lstPayments.adapter = adapter
     }
